When the list refreshes, every card compared with itself still goes through a type check and a field-by-field comparison, although the answer is already certain. Make this comparison cheaper for unchanged cards, since it can run once per card on each update, and keep every result as it is.

isContentSame is the one method here whose cost grows with the length of the list. The list probably calls it from its diff, once for each pair of binders that it considers the same row. Today every call on a card binder takes the same route: check the type of other, then read id from both items, and, if the ids are equal, read isLike from both. Nothing recognises that other may be this very binder. That is probably the commonest case, because appending a page usually passes the existing binders back in.

I want to answer the certain cases by reference first. If other is this binder, the result is true straight away. If other is not a card binder, the result is false, as now. If two different binders hold the same CommunityCardItem instance, their fields cannot differ, so that is also true without reading them. Only the remaining pairs need the id and isLike comparison. I keep id first there, because a different id settles the answer without touching isLike. Remembering an earlier result would be wrong, since isLike can change on the item between two updates.

Take a binder whose item has id 42 and isLike false, compared with itself. The present lines do the type check and four property reads, then return true; the new lines return true after one reference comparison. For two binders with separate items, both with id 42 but one liked and one not, both versions read all four properties and return false. The saving per call is small, and it matters only because it repeats for each unchanged card.

The comment on the method needs care: a like toggle separates two binders only when each holds its own item, so I state that condition. A test should pin down true for the same binder, true for two binders sharing one item even after its isLike flips, false for equal ids with different isLike, false for different ids, and false for a binder of another kind.

@@ -38,17 +38,16 @@
 
     /**
      * Only another card binder can match, and a like toggle on the same id makes the two report
-     * different content.
+     * different content when each holds its own item. This can run for every card on each list
+     * update, so a binder or an item compared with itself is answered without reading its fields.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
-        return if (other is CommunityCardBaseBinder<*>) {
-            other.item.let {
-                // Matches only when the id is equal and isLike is the same for the two items.
-                it.id == item.id && it.isLike == item.isLike
-            }
-        } else {
-            false
-        }
+        if (other === this) return true
+        if (other !is CommunityCardBaseBinder<*>) return false
+        val otherItem = other.item
+        // Separate items match only when the id is equal and isLike is the same for the two.
+        return otherItem === item ||
+                (otherItem.id == item.id && otherItem.isLike == item.isLike)
     }
 
     // 卡片布局的点击（数据绑定调用 dispatchAttach）交给 onClick
